The renderer tells the app whether the main image of an app install ad loaded, but says nothing about the icon. Many layouts put the icon next to the headline, and apps that want to hide a broken icon slot or retry have no way to learn the outcome. We need an optional, separately settable listener that reports whether the icon loaded or failed. It should cover the case where the ad has no icon URL and the main image fills the icon slot. Existing listeners and their implementers must keep working unchanged.

Today `bindAppInstallAd` loads the main image with a `NativeImageHelper.LoadImageListener` that forwards to `imageListener`. It loads the icon with the two-argument `NativeImageHelper.loadImageView`, which takes no listener. When `TextUtils.isEmpty(appInstallNativeAd.getIconImageUrl())` is true and the layout has an icon view, it loads the main image URL into the icon slot, again without a listener. So whatever happens to the icon, the app hears nothing. The only signal it gets is about the main image.

One option is to add icon methods to `LoadAdImageListener` itself. That interface is public, and apps probably implement it already. New abstract methods would break every existing implementer, so that route is out. A separate public interface, `LoadIconImageListener`, with `onIconImageFailedToLoad` and `onIconImageLoaded`, and a public setter `setOnLoadIconImageListener` leave the current contract alone. Apps must call these by name. They follow the naming of the existing listener and setter.

The callbacks should work like the main-image ones: they read the field when the load finishes, not when it starts. A listener set after rendering but before the load completes is still told, and with none set the result is ignored. To avoid writing the same anonymous class twice, I add a private helper, `createIconLoadListener`, that builds the forwarding listener. The main-image listener stays inline; I am not touching it.

The careful part is keeping the image calls exactly as they are, so that only the notification changes. Today the icon URL is always passed to `loadImageView` for the icon view, even when it is empty or the view is null, and the fallback call follows. I keep every one of those calls and only choose which one carries the listener. If the icon view is null, the call stays listener-less, because there is no slot to report on. If the URL is empty and the view exists, the first call still runs without a listener, and the fallback load of the main image carries it. That fallback decides what the user sees, so the listener reports on it. Otherwise the single icon-URL load carries the listener. So each bind reports once at most, never twice for the same slot.

Two examples show the difference. Take an ad whose `getIconImageUrl()` returns an empty string, in a layout with an icon view, with an icon listener set. Today the icon view receives the empty-URL call and then the main image URL, and the app learns nothing about the icon. With the change, the same two calls happen in the same order, and the listener hears `onIconImageLoaded` or `onIconImageFailedToLoad` from the second call. Now take an ad with a non-empty icon URL in a layout without an icon view. Today and afterwards there is exactly one call with a null view, and no icon callback fires.

The existing comment about `TextUtils.isEmpty` remains true. I extend it slightly, so it says the fallback load is the one that reports to the icon listener. The class-level comment at the top describes only the main-image listener. It does not claim the icon is unreported, so it stays accurate, but the new setter gets its own javadoc. No other name changes: `imageListener`, `LoadAdImageListener` and `setOnLoadAdImageListener` keep their meaning. Rendering and visibility behaviour also stay the same, as do the registration with `NativeAppInstallAdView` and `createAdView`.

A test should pin down several cases. First, with an icon listener set and a non-empty icon URL, exactly one icon callback fires, matching the load result. Second, with an empty icon URL and an icon view present, the callback reflects the main-image load into the icon slot, and it fires only once. Third, with a null icon view, no icon callback fires. Fourth, with no icon listener set, rendering behaves as before. Fifth, setting the icon listener after `renderAdView` but before the load completes still delivers the result.

One wrinkle is worth noting. What `NativeImageHelper` does with an empty or null URL is probably a no-op or a clear of the view. I do not depend on it, since I do not attach a listener to that call. That is also why I keep the empty-URL call rather than skipping it, since skipping it could change what ends up in the view.

@@ -47,6 +47,24 @@
     LoadAdImageListener imageListener = null;
 
     /**
+     * Specifies an interface to detect whether the ad's icon image loaded successfully.
+     */
+    public interface LoadIconImageListener {
+        /**
+         * Specifies the listener's response to the icon image failing to load
+         */
+        void onIconImageFailedToLoad();
+
+        /**
+         * Specifies the listener's response to the icon image loading successfully
+         */
+        void onIconImageLoaded();
+    }
+
+    /** Attach this interface to detect whether or not the icon image has successfully loaded. */
+    LoadIconImageListener iconImageListener = null;
+
+    /**
      * The binder goes to the GoogleAdRenderer base, which supplies the viewBinder and viewHolders
      * used below.
      */
@@ -56,6 +74,25 @@
         if (adViewHolder.getMainView() != null) {
             adViewHolder.getMainView().setVisibility(visibility);
         }
+    }
+
+    private NativeImageHelper.LoadImageListener createIconLoadListener() {
+        // Like the main image callbacks, these read iconImageListener when the load finishes.
+        return new NativeImageHelper.LoadImageListener() {
+            @Override
+            public void onImageFailedToLoad() {
+                if (iconImageListener != null) {
+                    iconImageListener.onIconImageFailedToLoad();
+                }
+            }
+
+            @Override
+            public void onImageLoaded() {
+                if (iconImageListener != null) {
+                    iconImageListener.onIconImageLoaded();
+                }
+            }
+        };
     }
 
     private void bindAppInstallAd(final GoogleViewHolder adViewHolder,
@@ -82,12 +119,17 @@
                 }
             }
         });
-        NativeImageHelper.loadImageView(appInstallNativeAd.getIconImageUrl(), adViewHolder.getIconImageView());
-
         // TextUtils.isEmpty is true for null or "", so an ad with no icon URL shows its main image
-        // in the icon slot, provided the layout has one.
-        if (adViewHolder.getIconImageView() != null && TextUtils.isEmpty(appInstallNativeAd.getIconImageUrl())) {
-            NativeImageHelper.loadImageView(appInstallNativeAd.getMainImageUrl(), adViewHolder.getIconImageView());
+        // in the icon slot, provided the layout has one. That fallback load is the one reported to
+        // iconImageListener; with no icon slot nothing is reported.
+        ImageView iconImageView = adViewHolder.getIconImageView();
+        if (iconImageView == null) {
+            NativeImageHelper.loadImageView(appInstallNativeAd.getIconImageUrl(), iconImageView);
+        } else if (TextUtils.isEmpty(appInstallNativeAd.getIconImageUrl())) {
+            NativeImageHelper.loadImageView(appInstallNativeAd.getIconImageUrl(), iconImageView);
+            NativeImageHelper.loadImageView(appInstallNativeAd.getMainImageUrl(), iconImageView, createIconLoadListener());
+        } else {
+            NativeImageHelper.loadImageView(appInstallNativeAd.getIconImageUrl(), iconImageView, createIconLoadListener());
         }
 
         NativeRendererHelper.addPrivacyInformationIcon(adViewHolder.getPrivacyInformationIconImageView(),
@@ -222,4 +264,12 @@
     public void setOnLoadAdImageListener(LoadAdImageListener imageListener) {
         this.imageListener = imageListener;
     }
+
+    /**
+     * May be called before or after rendering, since the icon load callbacks read this field when
+     * they fire.
+     */
+    public void setOnLoadIconImageListener(LoadIconImageListener iconImageListener) {
+        this.iconImageListener = iconImageListener;
+    }
 }
